The floor map can only load the fixed mix of food, shop and department entries for a floor. There is no way to ask for a single category, such as only food places, or for another set of spot types. Without that, a category filter on the map is impossible. The existing one-argument call must keep returning exactly what it returns today.

`getLatLng(String floor)` puts the spot types straight into the selection arguments. It builds " floor = ? AND ( spot = ? OR spot = ? OR spot = ?)" with the arguments floor, "food", "shop" and "department". Every caller gets all three categories mixed together. The map fragment builds its floor markers from this call. A view that shows only restaurants, or only department stores, would have to load everything and filter in Java. Worse, it would need to know the spot strings used in the data. The real gap is that the caller cannot say which spot types it wants.

I want a second `getLatLng` that takes the floor plus a varargs list of spot types. It will build one "spot = ?" placeholder per type and bind the types as selection arguments. The one-argument method then delegates to it with a private constant holding the three current types, so its result stays as it is.

For three types, the generated selection is character for character the old string. The opening " floor = ? AND (" plus " spot = ?" gives "AND ( spot = ?", and the closing ")" follows directly. The arguments also come in the same order, floor first. The column list, the index-based mapping onto `ShopLatLng` and the cursor closing stay untouched.

I prefer this to other ways the file suggests. `getFacilityLatLng` takes a single spotType, but it does a prefix LIKE match and replaces the name with the upper-cased spot. That suits facilities, not named shops. Concatenating the types into the SQL would be simpler to write, but binding them matches how the rest of the query handles floor.

An empty varargs array would produce "floor = ? AND ()", which is not valid SQL. So when no type is given I return an empty list before touching the database. "No types" then means "nothing matches", which agrees with the documented empty-list result. Passing the shared constant as the varargs array is safe because the new method only reads it. Overload resolution is also safe: a call with one String argument still binds to the one-argument method, so `db.getLatLng(strFloor)` in the map fragment behaves as before. Matching stays exact equality, unlike the LIKE used for facilities. A test should pin that down.

Take a floor "2" holding a food, a shop and an atm row. Today `getLatLng("2")` returns the food and shop rows, and it still does. With the new option, `getLatLng("2", "food")` runs " floor = ? AND ( spot = ?)" with {"2", "food"} and returns only the food row. `getLatLng("2", "atm")` returns the atm row, and `getLatLng("2")` with no types given resolves to the old method, so it is unaffected. A test should check several things. The default call still returns exactly food, shop and department rows. A single-type call narrows to that type. A type that occurs on no floor row gives an empty list, and an explicitly empty array gives an empty list without error.

@@ -28,6 +28,11 @@
      */
     private static final String[] LATLNG_COLUMNS = {KEY_ID, KEY_NAME, KEY_LAT, KEY_LONG, KEY_FLOOR, KEY_SPOT};
 
+    /**
+     * Spot types getLatLng(floor) returns when the caller names none.
+     */
+    private static final String[] DEFAULT_SPOTS = {"food", "shop", "department"};
+
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -54,13 +59,35 @@
      * match.
      */
     public ArrayList<ShopLatLng> getLatLng(String floor) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return getLatLng(floor, DEFAULT_SPOTS);
+    }
+
+    /**
+     * Rows on the given floor whose spot equals one of spotTypes exactly; an empty list when none
+     * match or when no spot type is given.
+     */
+    public ArrayList<ShopLatLng> getLatLng(String floor, String... spotTypes) {
+        if (spotTypes.length == 0) {
+            return new ArrayList<ShopLatLng>();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // One "spot = ?" per requested type; the floor argument comes first.
+        StringBuilder selection = new StringBuilder(" floor = ? AND (");
+        String[] selectionArgs = new String[spotTypes.length + 1];
+        selectionArgs[0] = floor;
+        for (int i = 0; i < spotTypes.length; i++) {
+            selection.append(i == 0 ? " spot = ?" : " OR spot = ?");
+            selectionArgs[i + 1] = spotTypes[i];
+        }
+        selection.append(")");
 
         Cursor cursor =
                 db.query(LATLNG_SHOP, // a. table
                         LATLNG_COLUMNS, // b. column names
-                        " floor = ? AND ( spot = ? OR spot = ? OR spot = ?)",     // c. selections
-                        new String[] { floor, "food", "shop", "department"},     // d. selections args
+                        selection.toString(),     // c. selections
+                        selectionArgs,     // d. selections args
                         null,     // e. group by
                         null,     // f. having
                         null,     // g. order by
